The paging test only checks page 2 for each database generator, so a short last page is never checked: a generator could pad it, drop it or miscount it without a failure. Cover the final partial page for every generator too, while leaving the page-2 grid used elsewhere unchanged.

The `grid` helper always asks for page 2: it sets `_PAGING_TYPE_` 1, `_PAGING_SIZE_` 2, `_PAGING_NO_` "2" and sort ID. `pagingEachGenerator` therefore only sees a full middle page. On "daoora", "daorownum" and "daomss" that page is "3,4", while "dao" leaves the query whole and returns "1,2,3,4,5". The last page of five rows at size 2 holds a single row. That is where off-by-one limits in a generated ROWNUM, OFFSET or TOP clause would show up, and nothing exercises it.

I want the page number to be a parameter of the helper, with the current `grid(dao)` keeping page 2 by delegating to it. The procedure DAO test calls `NQueryDaoTest.grid(dao)` and expects the page-2 result, so that signature and its result must stay as they are. I could instead copy the paging setup into the test, but that duplicates four `setString` calls and the `_RESULT_DATA_` lookup. A page-number argument keeps one place that knows the grid request layout. The helper's comment also has to stop claiming it always asks for rows 3 and 4.

In the test, each case gets a third column with the expected ids for page 3. For "dao" this stays "1,2,3,4,5", since paging leaves that query whole. For the other three it becomes "5": page 3 at size 2 covers rows 5 and 6, and only row 5 exists. `totalCount` must still be 5 on the last page, because a count that follows the page contents rather than the table would be a separate bug. The other tests call `setQuery` again before every execution, so I do the same before the second `grid` call rather than rely on the query surviving a run. The comment above the cases also gets updated to mention page 3.

For example, on "daomss", `grid(dao)` still gives totalCount "5" with resultList "3,4". The new `grid(dao, "3")` should give totalCount "5" with resultList "5". On "dao" both calls give "1,2,3,4,5".

@@ -52,12 +52,16 @@
 	}
 
 	static NSingleData grid(NQueryDao dao) throws NException {
+		return grid(dao, "2");
+	}
+
+	static NSingleData grid(NQueryDao dao, String pageNo) throws NException {
 		NSingleData page = new NSingleData();
-		// Type 1 with size 2, page 2 and sort ID asks for rows 3 and 4 of 5; the result sits under
-		// _RESULT_DATA_, holding totalCount and resultList.
+		// Type 1 with size 2 and sort ID asks for one page of 5 rows: page 2 is rows 3 and 4, page 3
+		// only row 5. The result sits under _RESULT_DATA_, holding totalCount and resultList.
 		page.setString("_PAGING_TYPE_", "1");
 		page.setString("_PAGING_SIZE_", "2");
-		page.setString("_PAGING_NO_", "2");
+		page.setString("_PAGING_NO_", pageNo);
 		page.setString("_PAGING_SORT_", "ID");
 		return (NSingleData) dao.executeQueryForGrid(new NPagingInfo(page)).get("_RESULT_DATA_");
 	}
@@ -146,8 +150,10 @@
 	@Test
 	public void pagingEachGenerator() throws Exception {
 		// On "dao" all five rows come back, so paging leaves that query whole; the other three
-		// connections cut page 2 down to 3,4. Each reports totalCount 5.
-		String[][] cases = { { "dao", "1,2,3,4,5" }, { "daoora", "3,4" }, { "daorownum", "3,4" }, { "daomss", "3,4" } };
+		// connections cut page 2 down to 3,4 and the short last page 3 down to 5. Each reports
+		// totalCount 5 on both pages.
+		String[][] cases = { { "dao", "1,2,3,4,5", "1,2,3,4,5" }, { "daoora", "3,4", "5" }, { "daorownum", "3,4", "5" },
+				{ "daomss", "3,4", "5" } };
 		for (int i = 0; i < cases.length; i++) {
 			// "dao" already has its table from setUp; each other connection needs its own table.
 			if (i > 0) table(nsr, cases[i][0]);
@@ -155,6 +161,10 @@
 			NSingleData result = grid(dao);
 			assertEquals(cases[i][0], "5", result.getString("totalCount"));
 			assertEquals(cases[i][0], cases[i][1], ids((NMultiData) result.get("resultList")));
+			dao.setQuery("/dao", "/all", cases[i][0]);
+			result = grid(dao, "3");
+			assertEquals(cases[i][0], "5", result.getString("totalCount"));
+			assertEquals(cases[i][0], cases[i][2], ids((NMultiData) result.get("resultList")));
 		}
 	}
 
